When the pin/mute popup step of the chat list test goes wrong, it dies with a bare null pointer or quietly reads a popup left over from an earlier long press. Failures there should say which row was pressed and what was missing, so the broken step is obvious.

The popup helper chains everything without checking. row(i) hands back whatever getChildAt gives, which is null for a position that has no child, and the helper calls findViewById on it straight away. The result of getLatestPopupWindow is used the same way, and so is the item looked up by the click id. Each of these fails as a NullPointerException that mentions neither the row nor the popup's content. There is also a quieter case: getLatestPopupWindow returns the last popup shown, not necessarily one opened by this long press. If the press opens nothing, an earlier popup is read, and the failure appears later as wrong labels or a wait that never ends.

Take popup(1, 0) with one row on screen. Today it throws a null pointer at findViewById; with the checks it fails with "no row 1 to long-press, rows on screen: 1". Or take a second long press that shows nothing after the first popup was dismissed. Today the helper returns the first popup's labels as if they were fresh; with the checks it says that the long press on that row left only a dismissed popup, and gives the row's texts.

I test isShowing rather than comparing the popup with the one from before the press, because the app may well reuse a single PopupWindow, and an identity check would then reject correct behaviour. The limit is that an old popup still open would pass; the click handlers probably dismiss it, but that is an inference. I keep the row check in the helper and leave row itself alone, since row may also be read inside polling conditions, where an AssertionError could behave differently from today's exception.

For the click, the message names the item by its resource entry name and lists the labels that were found. performClick returns false when the view has no click listener, so asserting its result catches an item that is present but inert. Passing 0 still only reads the labels, and they are still collected before any click. The row's texts are taken before the long press, so the message describes the row as it was when pressed. A popup that opens and reacts gives the same labels as now.

@@ -9,6 +9,8 @@
 package com.teldalia.byelone.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +37,28 @@
         return chats.recyclerView.getChildAt(i);
     }
 
-    /** Long-presses a row and gives the labels of the pin/mute popup; clicks the one with the id if not 0. */
+    /**
+     * Long-presses a row and gives the labels of the pin/mute popup; clicks the one with the id if
+     * not 0. Fails naming the row if the row, the popup or the item to click is missing.
+     */
     private List<String> popup(int i, int click) {
+        View row = row(i);
+        assertNotNull("no row " + i + " to long-press, rows on screen: " + chats.recyclerView.getChildCount(), row);
+        String where = "row " + i + " " + texts(row);
         // The popup comes from a long press on the content view inside the row.
-        row(i).findViewById(R.id.ll_content).performLongClick();
+        row.findViewById(R.id.ll_content).performLongClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("long press on " + where + " opened no popup", pop);
+        // The latest popup can be a dismissed one from an earlier long press.
+        assertTrue("long press on " + where + " left only a dismissed popup", pop.isShowing());
         List<String> labels = texts(pop.getContentView());
         // Labels are read before the click, so they describe the state before the change.
-        if (click != 0) pop.getContentView().findViewById(click).performClick();
+        if (click != 0) {
+            String name = app.getResources().getResourceEntryName(click);
+            View item = pop.getContentView().findViewById(click);
+            assertNotNull("popup of " + where + " has no " + name + ", only " + labels, item);
+            assertTrue(name + " in the popup of " + where + " has no click listener", item.performClick());
+        }
         return labels;
     }
 
